The sign list always shows the creation time and the sign-in time as full date and second ("yyyy.MM.dd HH:mm:ss"). The pattern is written out twice in the binding code, and a screen that wants a shorter form has no way to ask for one, for example the date alone or no seconds on narrow rows. Screens that use this adapter should be able to choose the time pattern when they create it or later on. Rows already on screen should update when the pattern changes. Existing screens that set no pattern must look exactly as they do today.

Today `convert` formats two timestamps per row. `tvTime` gets `DateUtils.longToDate(bean.getCreateTime(),"yyyy.MM.dd HH:mm:ss")`. `tvSignTime` gets the `home_sign_text_16` label followed by `DateUtils.longToDate(bean.getSignInTime(),"yyyy.MM.dd HH:mm:ss")`. The same literal is repeated, and nothing outside the adapter can influence it. The adapter is built with a single `int` argument, and the fragment passes its tab position there. That argument is not used for formatting, so every tab shows the same long form.

What I want is a single pattern owned by the adapter and used for both timestamps. A screen should be able to set it at construction or change it afterwards. The two times should always share one pattern. A row that shows the creation time as a date and the sign-in time with seconds would look inconsistent, so I do not want two separate settings.

I will keep the current literal as a public constant, `DEFAULT_TIME_PATTERN`, and hold the active pattern in a private field initialised to it. The existing constructor stays as it is. Since the fragment calls `new SignAdapter(position)`, it keeps exactly the output it has now. A second constructor takes the type and a pattern. It delegates to the first one so the layout id stays in one place, then stores the resolved pattern. `setTimePattern` covers screens that decide later, for instance after reading a preference. `getTimePattern` lets a caller read back what is active, which matters because a null or blank request is turned into the default.

I considered reusing the unused `int type` constructor argument to pick between a few fixed formats. That would tie presentation to whatever the tab position means, and the fragment already passes a plain position there. A free-form pattern string is simpler and does not give that number a second meaning. A boolean such as "show seconds" would cover only one case and still leave the literal duplicated.

Null or blank input needs a rule. Passing null on to `DateUtils.longToDate` would probably fail inside the formatter during binding, far from the caller that caused it. So `resolvePattern` maps null, empty and whitespace-only strings to `DEFAULT_TIME_PATTERN`. That also keeps the field non-null for `getTimePattern`.

A malformed pattern, such as an unterminated quote, is the other case. `DateUtils` most likely formats through `SimpleDateFormat`. Left alone, a bad pattern would throw from inside `convert` the first time a row binds. That is hard to trace back to where the pattern was chosen. Constructing a `java.text.SimpleDateFormat` with the pattern in `resolvePattern` throws `IllegalArgumentException` immediately, in the constructor or setter call. This is the one new import. I do not catch that exception and fall back silently, because a typo in a pattern is a programming mistake and should be visible.

Changing the pattern after data is set needs the visible rows rebound, otherwise only rows scrolled into view afterwards would pick up the new form. The adapter already relies on `mContext` and child-click registration from its base class, which indicates a RecyclerView adapter, so `notifyDataSetChanged()` is available. The setter compares the resolved pattern with the current one and returns early when they match. Setting the same value twice, or null while already on the default, then does not trigger a full rebind.

In `convert`, the only change is that both `longToDate` calls take `timePattern` instead of the literal. The label prefix for the sign-in time stays, and so do the visibility rules. The comment saying the sign-time text is set for every status, even when the view is hidden, is still true. The header comment of the class lists what drives each part of the row, so I add a sentence there that the two times follow the adapter's pattern, with the full date and second form as the default.

As an example, take a bean whose creation time falls at 2 March 2021, 14:05:09 local time, with status 3 and a sign-in time at 3 March 2021, 09:00:00. Today `tvTime` reads "2021.03.02 14:05:09". `tvSignTime` reads the `home_sign_text_16` label followed by "2021.03.03 09:00:00". With the default constructor after the change, both texts are identical to that. With `new SignAdapter(position, "yyyy.MM.dd")`, `tvTime` reads "2021.03.02" and the sign-in text ends in "2021.03.03". With `setTimePattern("")` afterwards, the pattern resolves back to the default, the rows are rebound, and both texts return to the full form.

The second example is a bad pattern. `setTimePattern("yyyy'MM")` has an unterminated quote. It throws `IllegalArgumentException` from the setter, the field keeps its old value and no rebind happens, because the exception comes before the assignment. The row text therefore never ends up half-formatted.

Nothing else in the class depends on the format. The quantity suffix, the price, the labelled proposer and signer texts, and the confirm button logic stay untouched. No stored data or server value is involved, because the pattern only affects display. The `int type` parameter keeps its current, unused role in both constructors, so the fragment compiles and behaves as before.

A test should pin down several things. The default constructor yields `DEFAULT_TIME_PATTERN` from `getTimePattern()`, and the second constructor with null or "   " yields it as well. A custom pattern is returned unchanged. An invalid pattern throws from both the constructor and the setter and leaves the previous pattern in place. A bound row shows the creation and sign-in times in the chosen pattern, with the sign-in label prefix intact. Setting the current pattern again does not notify the adapter, while setting a different one does.

@@ -4,7 +4,8 @@
  * and status 5 shows the extra status layout. Only status 2 can show a confirm button, chosen by
  * type. The type also adds a suffix to the quantity and decides whether the proposer line shows.
  * Four buttons are registered as child clicks, so their actions belong to this adapter's
- * child-click listener.
+ * child-click listener. The creation time and the sign-in time share one time pattern, which
+ * defaults to the full date and second form and can be chosen per adapter.
  */
 package com.selrolin.goodmett.module_home.adpater;
 
@@ -25,10 +26,29 @@
 import com.syrator.garylianglib.widget.cusview.BabushkaText;
 import com.syrator.res.base.MySharedPreferencesUtil;
 
+import java.text.SimpleDateFormat;
+
 public class SignAdapter extends BaseAdapter<SignBean> {
+
+    /**
+     * Pattern used for the creation time and the sign-in time when no other pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public SignAdapter(int type) {
         super(R.layout.item_sign);
+    }
+
+    /**
+     * Creates the adapter with its own pattern for the creation and sign-in times. A null or
+     * blank pattern falls back to {@link #DEFAULT_TIME_PATTERN}; an invalid one throws
+     * IllegalArgumentException.
+     */
+    public SignAdapter(int type, String timePattern) {
+        this(type);
+        this.timePattern = resolvePattern(timePattern);
     }
 
     @Override
@@ -70,7 +90,7 @@
         // Only status 3 shows the signer; every other status keeps its space with INVISIBLE.
         binding.tvSigner.setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
         binding.tvOrderNo.setText(ResUtil.getString(R.string.home_sign_text_11) + bean.getOrderNo());
-        binding.tvTime.setText(DateUtils.longToDate(bean.getCreateTime(),"yyyy.MM.dd HH:mm:ss"));
+        binding.tvTime.setText(DateUtils.longToDate(bean.getCreateTime(),timePattern));
         // Types 1, 2 and 3 each map to a fixed suffix and any other type leaves it empty. So
         // quantity 5 with type 2 reads "5(批量补货)", and with type 4 it reads just "5".
         String buyType = "";
@@ -92,8 +112,35 @@
         setLabelledText(binding.tvSigner,ResUtil.getString(R.string.home_sign_text_15),bean.getSigner());
 
         // The sign-time text is set for every status, even when the view is hidden.
-        binding.tvSignTime.setText(ResUtil.getString(R.string.home_sign_text_16) + DateUtils.longToDate(bean.getSignInTime(),"yyyy.MM.dd HH:mm:ss"));
+        binding.tvSignTime.setText(ResUtil.getString(R.string.home_sign_text_16) + DateUtils.longToDate(bean.getSignInTime(),timePattern));
 
+    }
+
+    /**
+     * Changes the pattern for the creation and sign-in times and rebinds the rows already shown.
+     * A null or blank pattern falls back to {@link #DEFAULT_TIME_PATTERN}; an invalid one throws
+     * IllegalArgumentException and keeps the current pattern.
+     */
+    public void setTimePattern(String timePattern){
+        String resolved = resolvePattern(timePattern);
+        if (resolved.equals(this.timePattern)){
+            return;
+        }
+        this.timePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern(){
+        return timePattern;
+    }
+
+    private static String resolvePattern(String pattern){
+        if (pattern == null || pattern.trim().isEmpty()){
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Fails here, where the caller chose the pattern, instead of while a row is bound.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     public final void setLabelledText(BabushkaText text,String label,String content){
